Several helpers in the profile and gift utilities quietly swap bad input for a fallback. An unparseable gift count becomes 0, an out-of-range month gives an empty star sign, negative call inputs cost nothing, gift totals clamp count and price, and a future birthday shows as age 0. All of this happens without leaving a trace. When a screen shows a wrong total or a blank sign, there is nothing to say whether the caller passed garbage. Make these fallbacks visible in the logs so caller bugs can be found. Results and return values must not change, and phone numbers must stay out of the log.

This class is a bag of stateless display helpers, and many of them share one habit: when input looks wrong they return a harmless default and say nothing. `parseGiftCount` catches `NumberFormatException` and returns 0. `resolveZodiacSign` returns "" for a month outside 1–12. `calculateCallCost` returns 0L whenever duration or price is not positive. `calculateGiftTotal` clamps the count up to 0 and the price up to 1. `calculateAge` returns 0 for a non-positive timestamp and hides a negative age behind `Math.max(age, 0)`. For the UI each of these is a sensible result. For someone chasing a bug it is a dead end, because a blank sign or a zero total looks the same whether the data was legitimately empty or a caller passed nonsense.

The gap is diagnostics, not behaviour, so every return value has to stay exactly as it is. I only want a record of the moment a fallback fires, with the values that triggered it. A maintainer reading the log can then tell a parse failure from an empty field, or a server sending a birthday in the future from a user who has not filled one in.

For the logging facility I use `java.util.logging`. The file imports nothing beyond `java.text` and `java.util`. This is probably an app module where a platform logger exists, but I will not reach for something the file does not already depend on. The standard library logger needs two imports, `Level` and `Logger`, and one `private static final Logger LOG` named after the class. It works from static and instance methods alike, and `getGenderText` and friends show the class mixes both. The field is a constant, not mutable state. Still, the header comment says flatly that the class holds no state, so I amend it to mention the shared logger and the level policy. I leave "its methods do not call one another" true by not introducing a shared helper method. Each site calls `LOG.log` directly.

Level choice carries meaning here. WARNING is for values that can only come from a caller bug or bad data: an unparseable or negative gift count, a month outside 1–12, a negative call duration or price, clamping in the gift total, and a birthday that makes the age negative. FINE is for ordinary "nothing set" paths, such as a day outside 1–31 that the zodiac lookup still tolerates, or a birthday of 0 or less. Those happen in normal use and would be noise at WARNING.

In `resolveZodiacSign` the month guard becomes a block that logs and then returns "" as before. The day stays unchecked. The existing comment says so explicitly, and the lookup behaviour for odd days must not change. So I only add a FINE message when the day falls outside 1–31 and let execution continue into the same table lookup. For example, month 13 and day 5 still yields "", and now a WARNING names month 13. Month 3 and day 40 still yields "Aries", because 40 ≥ 21 moves the index to 3, and now there is also a FINE line.

In `calculateCallCost` I keep the combined `durationSec <= 0 || pricePerMinute <= 0` check. A zero duration or a zero price is a plausible real case (a call that never connected, a free tier), so I log only when either value is strictly negative. A call of −30 seconds at 10 per minute returns 0L exactly as now, plus a WARNING. A call of 0 seconds at 10 per minute returns 0L silently, as now.

`parseGiftCount` is the clearest case of swallowed information: the exception vanishes. I log it at WARNING with the raw string and attach the exception itself. I build that message by concatenation, since it sits on the failure path only and putting a user-supplied string into a MessageFormat pattern would invite quote surprises. The comment notes that negative numbers parse as-is, and they must keep doing so, so I bind the parsed value to a local and add a WARNING when it is below zero before returning it unchanged. "12a" still returns 0, now with a WARNING carrying the input and the `NumberFormatException`. "-3" still returns −3, now with a WARNING. A blank string still returns 0 without any log, because empty input is ordinary.

`calculateGiftTotal` keeps its single return expression. Before it I log when `count < 0` or `price < 1`, which are exactly the conditions under which the `Math.max` calls change something. Calling it with count −3 and price 0 still returns 0, and the WARNING shows both original values. That is the most useful thing to know when a total looks wrong.

In `calculateAge` the early return for `birthday <= 0` becomes a block with a FINE message. At the end, before `Math.max(age, 0)`, I log at WARNING if `age` is negative, which means the birthday lies in the future. One edge is worth noting: a birthday later today can produce an age of 0 with no decrement, so it is not logged. That is acceptable, since the result is the same as for a newborn. I pass the timestamp through `String.valueOf` because MessageFormat would otherwise print a millisecond value with grouping separators, which is hard to paste back into a converter. The comment about the final max keeping a future birth date at 0 remains accurate.

I deliberately leave `maskPhoneNumber` alone. Logging the unchanged short value would write a phone-number fragment into logs, which defeats the whole point of masking. The header note records that phone numbers are never logged, so nobody adds it later. The formatting and date helpers have no silent failure worth reporting, and the renew and cooldown checks are pure comparisons.

The parameterized messages cost almost nothing when the level is disabled, because `LOG.log(Level, String, Object[])` checks `isLoggable` before formatting. The only eager work is preparing the arguments (boxing, `String.valueOf`, the array allocation) and concatenating the one parse-failure message, on paths that only unset or odd input reaches. There are no callers elsewhere that I know of, and no signature, name or result changes, so nothing outside this class needs adjusting.

A test should pin two things for each touched method. The first is that return values are unchanged for the fallback inputs: 0 for "12a", −3 for "-3", "" for month 13, "Aries" for month 3 day 40, 0L for negative call inputs, 0 for gift total (−3, 0), and 0 for a future birthday. The second is that a `Handler` attached to the class's logger receives a WARNING for each of those bad inputs except day 40, which is only FINE, and receives nothing at WARNING for ordinary cases such as a blank gift count, a zero call duration, or a birthday of 0.

@@ -1,9 +1,13 @@
 /*
  * Computes profile, membership, call and chat display values: completeness scores, masked phones,
  * star signs, renewal and cooldown checks, call costs, money text, ages, gender labels, time
- * dividers, recording limits and image grid widths. The class holds no state, and its methods do
- * not call one another. Clock-based checks read System.currentTimeMillis or Calendar on each call,
- * so results move with the current time and default time zone.
+ * dividers, recording limits and image grid widths. The class holds no state other than a shared
+ * logger, and its methods do not call one another. Clock-based checks read
+ * System.currentTimeMillis or Calendar on each call, so results move with the current time and
+ * default time zone. Inputs that are rejected, clamped or replaced by a fallback are reported
+ * through a java.util.logging Logger named after the class: WARNING for values that point to a
+ * caller bug or bad data, FINE for ordinary "not set" fallbacks. Return values are unaffected by
+ * logging, and phone numbers are never written to the log.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -11,11 +15,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资料、会员、通话与消息展示相关的计算工具。
  */
 public class PromiseController {
+
+    // Reports silent fallbacks only; no method changes its result because of logging.
+    private static final Logger LOG = Logger.getLogger(PromiseController.class.getName());
 
     /**
      * 计算资料完整度评分（0-100）。
@@ -67,7 +76,17 @@
     }
 
     private String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (month < 1 || month > 12) {
+            LOG.log(Level.WARNING, "resolveZodiacSign: month {0} is outside 1-12, returning empty sign",
+                    month);
+            return "";
+        }
+        if (day < 1 || day > 31) {
+            // The day is still not rejected; the lookup below runs unchanged and only the oddity
+            // is reported.
+            LOG.log(Level.FINE, "resolveZodiacSign: day {0} is outside 1-31 for month {1}",
+                    new Object[]{day, month});
+        }
         String[] zodiacSigns = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // Each entry is the day in that month on which the next sign begins.
         int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -112,7 +131,15 @@
     }
 
     private long calculateCallCost(int durationSec, int pricePerMinute) {
-        if (durationSec <= 0 || pricePerMinute <= 0) return 0L;
+        if (durationSec <= 0 || pricePerMinute <= 0) {
+            // Zero duration or a free price is a normal case; only negative input is suspicious.
+            if (durationSec < 0 || pricePerMinute < 0) {
+                LOG.log(Level.WARNING,
+                        "calculateCallCost: negative input durationSec={0}, pricePerMinute={1}, charging 0",
+                        new Object[]{durationSec, pricePerMinute});
+            }
+            return 0L;
+        }
         // 不足一分钟按一分钟计费
         return (long) ((durationSec + 59) / 60) * pricePerMinute;
     }
@@ -136,8 +163,14 @@
         // Blank or unparseable input gives 0 here; negative numbers parse as-is.
         if (countStr == null || countStr.trim().isEmpty()) return 0;
         try {
-            return Integer.parseInt(countStr.trim());
+            int count = Integer.parseInt(countStr.trim());
+            if (count < 0) {
+                LOG.log(Level.WARNING, "parseGiftCount: negative count {0} parsed, returned as-is",
+                        count);
+            }
+            return count;
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "parseGiftCount: cannot parse \"" + countStr + "\", using 0", e);
             return 0;
         }
     }
@@ -161,11 +194,19 @@
     protected long calculateGiftTotal(int count, int price) {
         // The count is clamped to at least 0 and the price to at least 1. The multiplication is
         // done in long, so large products stay within range.
+        if (count < 0 || price < 1) {
+            LOG.log(Level.WARNING, "calculateGiftTotal: clamping count={0} to >= 0 and price={1} to >= 1",
+                    new Object[]{count, price});
+        }
         return (long) Math.max(count, 0) * Math.max(price, 1);
     }
 
     protected int calculateAge(long birthday) {
-        if (birthday <= 0) return 0;
+        if (birthday <= 0) {
+            LOG.log(Level.FINE, "calculateAge: no birthday set ({0}), returning 0",
+                    String.valueOf(birthday));
+            return 0;
+        }
         Calendar now = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
@@ -177,6 +218,10 @@
         // keeps a future birth date at 0.
         if (nowMonth < birthMonth || (nowMonth == birthMonth
                 && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) age--;
+        if (age < 0) {
+            LOG.log(Level.WARNING, "calculateAge: birthday {0} lies in the future, clamping age {1} to 0",
+                    new Object[]{String.valueOf(birthday), age});
+        }
         return Math.max(age, 0);
     }
 
